The date helpers disagree with each other about the same timestamp. The display helpers read server strings with a fixed pattern that silently drops any trailing offset, and a date-only string fails and shows the epoch. The day-difference helpers honour offsets but count days at UTC midnight, while everything on screen is shown in the device's zone. A date shown as today can therefore count as one day old, and daily content on the home screen refreshes at UTC midnight rather than at local midnight. Every helper should read the same instant and the same local day.

Right now the class has two independent ways of turning a stored string into an instant. `parseDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and calls `parse(String)`. `getDateDifferentWithTodayInDays(String)` instead uses Joda's `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. These two agree on the exact bare pattern and on zero-offset suffixes such as "Z", and they drift apart as soon as the server sends a non-zero offset, fractional seconds or a date-only value.

The `SimpleDateFormat` route has two quiet failure modes. `parse(String)` only needs a matching prefix, so "2021-03-01T10:00:00+05:30" parses as 10:00 UTC with the "+05:30" thrown away. The result is 04:30 UTC plus five and a half hours, which is simply the wrong instant. A date-only string such as "2021-03-01" does not match the pattern, hits the `ParseException` branch and returns 0. `getDateOnly` then prints the epoch in device time, for example "01 January 1970", or the last day of 1969 west of Greenwich. That output is plausible for a voucher expiry line, where the validity date goes through `getDateOnly`. The Joda route handles both strings correctly, so the same value can display one date and be counted against another.

The second disagreement is about which calendar day an instant falls on. The display formatters and the `Calendar` instances in `compare` and `getMonthYear` all use the device zone. Both day-difference overloads cut to `withTimeAtStartOfDay()` on UTC `DateTime`s. Take a device at UTC+8, the stored value "2021-03-01T20:00:00" and a local time of 10:00 on 2 March. `getDateOnly` prints "02 March 2021", but `getDateDifferentWithTodayInDays` compares 1 March UTC with 2 March UTC and returns 1. The same thing affects the home screen. It refetches daily tips when `getDateDifferentWithTodayInDays(lastFetchedDailyTips) != 0`, so for that user "a new day" starts at 08:00 local instead of midnight.

My fix is to have one parser and one notion of day. For parsing I keep Joda's ISO `dateTimeParser()` with UTC as the default zone and make it the single source. I hold it in a static final field, because a Joda `DateTimeFormatter` is immutable and thread-safe. That also makes the old per-call formatter construction in `parseDate` unnecessary, and I rewrite its comment to say so. A private `parseInstant` wraps the parser and throws. `parseDate` catches `IllegalArgumentException`, which is what Joda throws for bad text, and keeps the existing contract of printing the stack trace and returning 0. The string day-difference overload calls `parseInstant` directly, so it keeps throwing on bad input just as `DateTime.parse` did. I don't want a malformed string to turn silently into "about nineteen thousand days ago".

I could go the other way and teach `SimpleDateFormat` about offsets with an XXX pattern and a fallback list. The code already depends on Joda's ISO parser for the counting path, though, and that parser covers offsets, "Z", fractional seconds and date-only forms. Keeping two parsers and trying to make them agree is exactly the situation that caused the problem.

Here is what the new parser gives for the examples above. "2021-03-01T10:00:00" is still read as 10:00 UTC, so the common case keeps the same millis as before. "2021-03-01T10:00:00+05:30" becomes 04:30 UTC instead of 10:00 UTC. "2021-03-01" becomes midnight UTC on 1 March instead of 0. "2021-03-01T10:00:00.250Z" now keeps its 250 ms. Before, the ".250Z" was ignored, which only matters for `getDate(long)`, and that prints whole seconds anyway. Since `compare`, `getMonthYear`, `getDate(String)`, `getDateOnly`, `getDateThenTime` and `getTimeOnly` all go through `parseDate`, they all pick this up at once. That includes the month-year and timestamp labels on the skin report list.

Some edge cases change. `SimpleDateFormat` is lenient by default, so "2021-13-01T00:00:00" used to roll over into January 2022. It also ignored trailing junk like " UTC". Joda rejects both, so they now go down the 0 path. I think that is the honest outcome for text that is not a timestamp. It is still worth checking whether the server ever sends a suffix like that; I expect it probably does not, since the Joda counting path would already throw on such strings. A time-only string such as "T10:00:00" is valid ISO to Joda and lands on 1 January 1970, which matches what a failure shows today. Passing null keeps throwing a `NullPointerException`, just as before.

For the day count I convert the instant into the device zone and compare `LocalDate`s. I avoid start-of-day `DateTime`s, because `LocalDate` arithmetic has no DST gap at midnight to trip over, and `Days.daysBetween` on two partials is a plain calendar-day count. Both overloads share a private helper. The millis overload wraps its value in a UTC `DateTime` first, and the zone choice there does not matter because the helper re-zones it.

The zone must be the same one the formatters use. `SimpleDateFormat` and `GregorianCalendar.getInstance()` read `TimeZone.getDefault()` each time they are built. Joda's `DateTimeZone.getDefault()` may be cached at first use and can miss a zone change on the device. So the helper builds its zone with `DateTimeZone.forTimeZone(TimeZone.getDefault())` on every call, and day counts and printed dates then move together when the user travels. This keeps the `TimeZone` import in use, while `ParseException` becomes unused and goes. `LocalDate` and `DateTimeFormatter` need new imports.

Redoing the UTC+8 example with the new helper: the instant 20:00 UTC on 1 March becomes 2 March locally, today is 2 March locally, and the count is 0, matching the "02 March 2021" on screen. At UTC−5, "2021-03-02T03:00:00" is 22:00 on 1 March locally. At 09:00 local on 2 March the old code said 0, since both are 2 March UTC, while the new code says 1, matching the displayed "01 March". The sign convention stays the same: past dates are positive and future dates negative.

This changes behaviour for callers in one intended way. The home screen's daily-tips check now rolls over at local midnight. Anyone east of UTC sees the refresh move earlier in their day, anyone west sees it move later, and UTC devices see no difference. The comments on both overloads currently describe the UTC-midnight rule, so I rewrite them. The header comment also claims timestamps are only in the fixed UTC pattern, so it needs to describe the offset handling and the shared calendar.

I leave `getDate(long)` alone. It still formats in device time, and its comment about a T00:00:00 value printing as T02:00:00 on a UTC+2 device stays true. Its output may end up stored or sent somewhere, and switching it to UTC would change what that data means. Nothing about the months array, `compare`'s equal-when-both-unparseable rule or the display patterns changes either.

Tests should pin down the parser contract: bare strings read as UTC, offsets and "Z" honoured, fractional seconds kept, date-only accepted, and garbage returning 0 from `parseDate` but throwing from the string day-difference method. They should run the day count with the default `TimeZone` set to something like UTC+8 and UTC−5, using stored instants on either side of local midnight, and check that the count agrees with the date `getDateOnly` prints for the same string.

@@ -1,7 +1,9 @@
 /*
- * Converts between timestamps written as yyyy-MM-dd'T'HH:mm:ss in UTC and epoch milliseconds, then
- * formats them for display in the device's default zone. Each string helper first calls parseDate,
- * then passes the millis to a display formatter. Month names come from a resource array that the
+ * Converts stored ISO-8601 timestamps to epoch milliseconds, then formats them for display in the
+ * device's default zone. Stored strings are usually yyyy-MM-dd'T'HH:mm:ss in UTC: a string without
+ * an offset is read as UTC, while an explicit offset or Z is honoured. Each string helper first
+ * calls parseDate, then passes the millis to a display formatter, and day counts use the same
+ * device-zone calendar days that the formatters print. Month names come from a resource array that the
  * constructor stores in a static field. getMonthYear therefore needs a DateUtils built from a
  * Context first, and the latest construction replaces the array for all instances.
  */
@@ -11,7 +13,6 @@
 
 import com.talvafen.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,11 +22,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class DateUtils {
 
     private static String[] months;
+
+    /**
+     * Reads stored timestamps. Text without an offset is taken as UTC, an explicit offset or Z is
+     * honoured, fractional seconds are kept and a bare yyyy-MM-dd means midnight UTC of that day.
+     */
+    private static final DateTimeFormatter STORAGE_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
     public DateUtils(Context context) {
         months = context.getResources().getStringArray(R.array.months);
@@ -55,19 +64,24 @@
     }
 
     public long parseDate(String dateStr) {
-        // A new formatter is made on every call because SimpleDateFormat cannot be shared safely
-        // across threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The shared parser is immutable, so unlike SimpleDateFormat one instance can serve every
+        // thread.
         try {
-            Date date = simpleDateFormat.parse(dateStr);
-            return date.getTime();
-        } catch (ParseException e) {
+            return parseInstant(dateStr).getMillis();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // A failed parse yields 0, the epoch, so display methods show that instant instead of
             // throwing.
             return 0;
         }
+    }
+
+    /**
+     * Reads a stored timestamp with the shared ISO parser and throws IllegalArgumentException when
+     * the text is not ISO-8601.
+     */
+    private DateTime parseInstant(String dateStr) {
+        return STORAGE_PARSER.parseDateTime(dateStr);
     }
 
     public String getDate(long ms) {
@@ -120,14 +134,24 @@
     }
 
     public long getDateDifferentWithTodayInDays(String s) {
-        // Both sides are cut to UTC midnight before counting, so past dates give positive counts:
-        // 23:00 yesterday against 01:00 today counts as 1 day.
-        return Days.daysBetween(DateTime.parse(s, ISODateTimeFormat.dateTimeParser().withZoneUTC()).withTimeAtStartOfDay(), DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()).getDays();
+        // The instant is placed on the device's calendar, the one the display methods print with,
+        // so past dates give positive counts and 23:00 yesterday against 01:00 today, both local,
+        // counts as 1 day. Text the parser rejects still throws IllegalArgumentException.
+        return countLocalDaysUntilToday(parseInstant(s));
     }
 
     public long getDateDifferentWithTodayInDays(long ms) {
-        // Applies the same midnight-in-UTC rule to an epoch-millisecond value.
-        return Days.daysBetween(new DateTime(ms, DateTimeZone.UTC).withTimeAtStartOfDay(), DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()).getDays();
+        // Applies the same local-calendar-day rule to an epoch-millisecond value.
+        return countLocalDaysUntilToday(new DateTime(ms, DateTimeZone.UTC));
+    }
+
+    private long countLocalDaysUntilToday(DateTime instant) {
+        // The zone is read from TimeZone on every call, as SimpleDateFormat does, so a zone change
+        // on the device moves day counts and displayed dates together.
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        LocalDate day = instant.withZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        return Days.daysBetween(day, today).getDays();
     }
 
     public String getDisplayDateThenTime(long ms) {
